The grid lets screens add header rows but gives no way to take one away again. A screen that wants to hide a banner or swap one header for another has to rebuild the whole grid. The grid should be able to remove a header it was given. The rows below should move up, and item click positions should stay right. The removed view should be free to be placed elsewhere.

Today the only way a header enters the grid is `addHeaderView`. It appends a `HeaderRow` to `mHeaders` and notifies the wrapping `HeaderAdapter`. Nothing ever takes a row out of `mHeaders`, so a header is permanent for the life of the view. The header view also stays a child of the `HeaderLayout` that `getLayout` wrapped it in. A caller trying to move it elsewhere would therefore hit the usual "already has a parent" failure unless it detached the view itself, and it has no handle on that internal layout.

I want a public `removeHeaderView(View)`, named like the one on `ListView` so it reads naturally next to `addHeaderView`. It looks for the row whose `mView` is the given view. It drops that row from `mHeaders`, lets the row release its view, and calls `notifyDataSetChanged` on the adapter. It returns whether anything was removed, so a caller can pass a view it is unsure about. Everything else derives from `mHeaders.size()`: `getHeaderCellCount`, `getCount`, `getView` and the click listener's offset. So removing the row from the list is enough to shift the grid, and nothing else needs to be kept in step. I considered only hiding the row by collapsing its height. But that would keep the row's positions in the click arithmetic, and callers subtract `getHeaderViewCount()` from the position. That count must fall when the header goes away.

The release step belongs in `HeaderRow`, next to `getLayout`, which already knows how the view was wrapped. It removes `mView` from `mLayout`, but only if that layout is still its parent. Then it clears `mLayout` and resets `mFillers` to an empty array, so that no stale wrapper or filler cells are held. If the same view is added again later, `addHeaderView` creates a fresh `HeaderRow`, and `getLayout` builds a new wrapper as it does today. The grid may still have the old wrapper attached until its next layout pass. That wrapper is just an empty frame, and the relayout triggered by the notification discards it, because header cells use `IGNORE_ITEM_VIEW_TYPE` and are never recycled.

To check the click arithmetic, take two headers, three columns and a first item. Today that item sits at grid position 6. The listener reports 6 − 6 + 2 = 2, and a caller subtracting `getHeaderViewCount()` of 2 gets item 0. After removing one header, the item sits at grid position 3. The listener reports 3 − 3 + 1 = 1, and the caller subtracts 1 and still gets 0. `getCount` goes from 6 + n to 3 + n.

A test should add two headers and then remove the first. It should check that the method returns true, that `getHeaderViewCount()` is 1 and that the removed view has no parent. A second removal of the same view should return false and change nothing. A click on the first item should still resolve to position 0 in the caller's adapter.

@@ -51,6 +51,27 @@
         return mHeaders.size();
     }
 
+    /**
+     * Removes a header view added with {@link #addHeaderView(View)}. The rows below it move up.
+     *
+     * @param view the header view
+     * @return whether the view was a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            HeaderRow row = mHeaders.get(i);
+            if (row.mView == view) {
+                mHeaders.remove(i);
+                row.release();
+                if (mHeaderAdapter != null) {
+                    mHeaderAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mHeaderAdapter = new HeaderAdapter(adapter);
@@ -134,6 +155,17 @@
         }
 
         /**
+         * Lets go of the header view so it can be added to another parent once its row is gone.
+         */
+        void release() {
+            if (mLayout != null && mView.getParent() == mLayout) {
+                mLayout.removeView(mView);
+            }
+            mLayout = null;
+            mFillers = new View[0];
+        }
+
+        /**
          * Makes the empty cells of the row measure again when the header height has changed.
          */
         void onHeaderMeasured() {
